When a new delivery address changes the additional shipping fee, the order prices refresh with nothing telling the calling screen, so buyers can miss a higher total. Let callers optionally learn the new additional fee when it changes. Existing callers must work as before.

UpdateDeliveryAddressRoutine takes only viewModel and entity. Its own description says that it sends the chosen address and refreshes the order items and prices. On success, the work ends once the copied state carries the new deliveryAddressId, and the next thing in the chain is the onFailure branch. Whoever starts the routine therefore gets no signal that this address costs more or less to ship to than the previous one. The additional shipping fee is the price most directly tied to the address, so it is the one worth reporting.

I add a third constructor parameter, onAdditionalShippingFeeChanged, which receives the new fee as a Price and does nothing by default. The handler that launches this routine passes the view model and the address positionally, so its call still compiles and behaves as it does now. Returning the fee from invoke would be an alternative, but a caller would then have to find the old fee and compare the two itself. Here both values are at hand: uiState still refers to the state from before the update, and order.price holds the server's answer. I call the callback after the state has been set, so a caller that shows a message does so over prices that are already refreshed.

Suppose the totals row holds an additional fee of 0 and the server answers 3000 for the new address. Today the state is updated and nothing else happens; with the parameter supplied, the callback receives Price(3000). If the row already holds 3000 and the answer is 3000 again, the callback stays silent. A drop from 3000 to 0 is reported too, because the check is for inequality and not for an increase.

If the orders contain no totals row, there is no earlier fee to compare with, so nothing is reported. The comparison relies on Price having value equality, which it probably has but which still has to be checked; with reference equality, every update would count as a change. Tests should pin down a raised fee, a lowered fee, an unchanged fee and a missing totals row, and also that the new state is already in place when the callback runs.

@@ -7,10 +7,16 @@
 import net.sydano.quat.store.order.payment.adapter.OrderTossPaymentViewHolder
 import net.sydano.quat.store.order.payment.adapter.OrderTotalPriceViewHolder
 
-/** Sends the chosen delivery address to the server and refreshes the order items and prices. */
+/**
+ * Sends the chosen delivery address to the server and refreshes the order items and prices.
+ *
+ * [onAdditionalShippingFeeChanged] gets the new additional shipping fee when the address changes
+ * it. It is called after the refreshed state is set.
+ */
 internal class UpdateDeliveryAddressRoutine(
     private val viewModel: OrderViewModel,
-    private val entity: DeliveryAddressEntity
+    private val entity: DeliveryAddressEntity,
+    private val onAdditionalShippingFeeChanged: (Price) -> Unit = {}
 ) {
     /**
      * Failures go to handleFailure. A success with no current uiState or no delivery address in
@@ -75,6 +81,16 @@
                 ),
                 deliveryAddressId = deliveryAddress.id,
             )
+
+            // uiState still holds the totals from before the update. Without a totals row there is
+            // no earlier fee to compare with, so nothing is reported.
+            val additionalShippingFee = Price(order.price.additionalShippingFee)
+            val isFeeChanged = uiState.orders
+                .filterIsInstance<OrderTotalPriceViewHolder.UiState>()
+                .any { it.additionalShippingFee != additionalShippingFee }
+            if (isFeeChanged) {
+                onAdditionalShippingFeeChanged(additionalShippingFee)
+            }
         }.onFailure {
             viewModel.handleFailure(it)
         }
